The store switching test looks for a wrongly started activity only at the instant Switch is tapped with no store picked. A start that comes a moment later goes unnoticed and could even pass as the result of the real switch. The test should fail in that case.

The test taps switchToStore before any store is picked and, on the very next line, asserts that getNextStartedActivity gives null. Yet for the real switch it wraps the same call in StandIn.await, which suggests that the activity starts some time after the tap, probably once a background answer arrives. So the early assertion catches only a start that happens inside the click itself.

The gap also weakens the end of the test. getNextStartedActivity takes the oldest started intent. Suppose the early tap wrongly starts MainActivity a little late. Today the first assertNull sees null and passes, and the await after the real tap then picks up that stale intent, whose class name equals MainActivity, so that assertion passes too. With the new checks, the stale intent is met before the real tap and the test fails with a message saying that something started too early. If the early tap does nothing, every new check sees null and the test goes on as before.

I keep the immediate assertion, since it still pins a synchronous start, and look again at two later points. One is just before the Annex row is tapped, when its row has already been found. The other is after storeName shows the Annex and before the real tap, so the next intent can be credited to that tap. Having two points also tells a start before the pick from one seen only after it, which the messages spell out. A fixed sleep after the early tap would slow every run and still be a guess, whereas these points follow waits the test needs anyway.

This is not a complete proof: an answer slower than both waits would still slip through. It does narrow the window a lot. The second check also assumes that picking a row starts no activity by itself, which fits the present test, as any such intent would be the first one its final await receives.

@@ -53,7 +53,9 @@
     @Test
     public void switchToTheAnnexThroughSetup() {
         Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
-        // tapping Switch before a store is picked does nothing
+        // Tapping Switch before a store is picked does nothing. A switch may start its activity
+        // only some time after the tap, so the check here catches an immediate start, and the
+        // checks around the pick below catch a late one.
         setup.findViewById(R.id.switchToStore).performClick();
         assertNull(shadowOf(setup).getNextStartedActivity());
         Fragment list = setup.getSupportFragmentManager().findFragmentById(R.id.storesListFragment);
@@ -72,13 +74,21 @@
             if (textOf(h.itemView).contains("Annex")) annex = h;
         }
         assertNotNull(annex);
+        // The stores list has loaded since the early tap, which gave a late start time to show up.
+        assertNull("an activity was started before a store was picked",
+                shadowOf(setup).getNextStartedActivity());
         annex.itemView.findViewById(R.id.recordInfo).performClick();
         StandIn.await(() -> ((TextView) setup.findViewById(R.id.storeName)).getText().toString().contains("Annex"));
+        // Picking a store only fills the field. An intent found here would otherwise be mistaken
+        // for the result of the real switch.
+        assertNull("an activity was started before Switch was tapped for the picked store",
+                shadowOf(setup).getNextStartedActivity());
 
         setup.findViewById(R.id.switchToStore).performClick();
         // A one-element array lets the lambda keep the started intent, since lambdas capture only
         // effectively final locals. getNextStartedActivity removes the intent, so it must be kept
-        // from the call that returns it.
+        // from the call that returns it. No intent was waiting before the tap, so the first one to
+        // arrive is taken as the result of this switch.
         Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = shadowOf(setup).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
